The process-wide resumed and started counts can drop below zero when an activity pauses or stops without a matching resume or start having been counted. After that, the tracker no longer recognises the first resumed or started activity, so process lifecycle events go wrong for the rest of the run. The counts should never go negative.

Today `onActivityPaused` decrements `tracker.resumedCount` unconditionally and posts `delayedPauseRunnable` only when the result is exactly zero. `onActivityStopped` does the same with `tracker.startedCount`, and sends ON_STOP only at exactly zero with `pauseSent` set. Nothing stops either count from going below zero. That can happen if a pause or stop arrives for an activity whose resume or start was never counted, for example one already running when the tracker began observing. The matching increments live in `ResumedStartedCallbacks` and probably compare against one to detect the first resumed or started activity. Once a count is off by one in the negative direction, that check and the zero checks here are wrong from then on.

Take an example with `resumedCount` at 0 when a stray pause arrives. Under the present lines it becomes -1 and no pause is posted. The next real resume brings it to 0, which probably does not count as the first resume, so ON_RESUME is skipped. The following pause takes it back to -1, so the delayed pause never fires. Under the new lines the stray pause finds the count at zero or below, resets it to 0 and returns. The next resume brings it to 1 and everything lines up again. A stray stop with `startedCount` at 0 behaves the same way. It no longer goes to -1 and silences every later ON_STOP.

I clamp at the decrement site instead of correcting the increments elsewhere. The decrement is where the invariant breaks. Returning early is right because a pause or stop at zero has nothing left to pause or stop, so there is no runnable to post and no ON_STOP to send. Using `<= 0` and writing 0 back also repairs a count that somehow already went negative. I leave the 700 ms delay, the `pauseSent` and `stopSent` handling and the API 29 split exactly as they are.

A test should feed a pause and a stop with both counts at zero, then a normal resume, pause, start and stop. It should check that the counts never go below zero, that the pause runnable is posted once, and that ON_STOP is delivered.

@@ -40,6 +40,13 @@
         ProcessLifecycleTracker tracker = this.this$0;
         // When the last resumed activity pauses, the pause runnable is posted 700 ms later, giving
         // a following resume time to arrive first.
+        // A pause with no counted resume behind it (an activity already resumed when the tracker
+        // began observing) must not take the count below zero; a negative count would keep the
+        // next resume from being seen as the first and the next pause from reaching zero.
+        if (tracker.resumedCount <= 0) {
+            tracker.resumedCount = 0;
+            return;
+        }
         if (--tracker.resumedCount == 0) {
             Handler handler2 = tracker.handler;
             handler2.getClass();
@@ -59,6 +66,12 @@
         ProcessLifecycleTracker tracker = this.this$0;
         // ON_STOP goes out only when no activity remains started and the pause was already sent;
         // stopSent lets the next start emit ON_START.
+        // Likewise a stop with no counted start must leave the started count at zero, or every
+        // later ON_STOP would be missed.
+        if (tracker.startedCount <= 0) {
+            tracker.startedCount = 0;
+            return;
+        }
         if (--tracker.startedCount == 0 && tracker.pauseSent) {
             tracker.registry.handleEvent(LifecycleEvent.ON_STOP);
             tracker.stopSent = true;
